When the saved tender is not among the tenders returned for the project, the weekly report screen marks no tender and goes on with whatever tender id it already had. It should default to the project's first tender, so that the filter and the query start from a real one.

The tender reply fills tenderList, reads the saved "option_bid" and walks the list looking for an equal id. Only a match calls setSelect(true) and writes queryReportParamBean.tenderId. Without a match the loop ends silently, the filter receives a list with nothing marked, and loadDateRange() still runs with the previous tenderId. The screen is started with a plain Intent that carries no tender, so on a first opening that previous value is probably unset. A saved id can fail to match simply because it belongs to another project or was never stored.

I want the reply to settle on one tender before it touches the query. The loop only finds the saved one, an unmatched search falls back to tenderList.get(0), and a single block marks the result and copies its id. Marking and tenderId then cannot disagree. The alternative is to skip loadDateRange() when nothing matches, but that leaves the user with an empty screen until they pick a tender by hand, although usable ones have just arrived. I leave "option_bid" alone: a default chosen here is not a choice the user made, and other screens probably read that value.

Take tenders with ids "11" and "12". With "12" saved, both the present and the new code mark "12" and query it. With "99" saved, the present code marks neither and keeps the old tenderId; the new code marks "11" and sets tenderId to "11" before the date range is requested.

An empty reply has no first entry, so the fallback needs the isEmpty() check; in that case nothing is marked, tenderId stays as it was and loadDateRange() still runs, as it does now. The class comment says the tender reply marks the saved tender, so it has to mention the fallback too. A test should pin down a match that is not first in the list, no match in a filled list, and an empty list, checking the marked entry and tenderId each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of weekly reports for one tender and date range, and opens a tapped report in
  * WebViewActivity through ReportHelper. Loading runs as a chain: init requests the project's
- * tenders, the tender reply marks the saved tender and asks for its date range, and the date-range
+ * tenders, the tender reply marks the saved tender, or the first one when the saved one is not in
+ * the list, and asks for its date range, and the date-range
  * reply sets both date filters and loads page 1. Choosing another tender restarts the chain at the
  * date range, while date picks, refresh and load-more request the list directly. The list is
  * requested only while moduleType is non-empty, and init sets it only when the stored is_asphalt
@@ -223,16 +224,23 @@
             if (result.getData() != null) {
                 tenderList.addAll((List<BidsBean>) result.getData());
             }
-            // Only the tender matching the saved "option_bid" is marked and becomes the query
-            // tender; if none matches, tenderId keeps its previous value and loadDateRange still
-            // runs with it.
+            // The tender matching the saved "option_bid" is marked and becomes the query tender; if
+            // none matches, the first tender is used instead. Only an empty list leaves tenderId
+            // at its previous value, and loadDateRange still runs with it.
             String selectId = SharedPrefsUtil.getValue(mContext, "option_bid", "");
+            BidsBean selectedBean = null;
             for (BidsBean bean : tenderList) {
                 if (bean.getId().equals(selectId)) {
-                    bean.setSelect(true);
-                    queryReportParamBean.tenderId = selectId;
+                    selectedBean = bean;
                     break;
                 }
+            }
+            if (selectedBean == null && !tenderList.isEmpty()) {
+                selectedBean = tenderList.get(0);
+            }
+            if (selectedBean != null) {
+                selectedBean.setSelect(true);
+                queryReportParamBean.tenderId = selectedBean.getId();
             }
             filterLayoutTender.singleAdapterNotifyDataSetChanged(tenderList);
             loadDateRange();
